The two location callbacks each write out for themselves what happens once a result is in: the check for a 0,0 fix, the test of the need-update flag, the success or failure broadcast, and the clearing of the flag. The failure broadcast alone appears three times, and the action strings are retyped each time. One missed copy would leave a requester with the wrong answer or none.

Give these steps a single home that both callbacks use. Saved values, broadcast actions, their order and the silent handling of locate errors must all stay as they are.

Both callbacks do one job with two kinds of input. A result comes in, it either holds a usable fix or it does not, a usable one is saved, and whoever asked for an update is told how it went. Only the saving really differs, because onLocationWithAddress has a single name string while onBaiduLocation has a full set of address parts. Everything after the save is the same rule written out again.

The cost shows in the counts. The need-update flag is tested in five places, twice ahead of a success broadcast and three times ahead of a failure one, and it is cleared in two. In onLocationWithAddress the failure broadcast appears once for a 0,0 fix and once for a null location, while onBaiduLocation folds those two cases into one branch. The action strings are typed out at each of the five sends, and they contain the spelling "updata", which a well-meaning hand could easily correct in one spot and not in the others. Nothing would fail to compile, and a receiver waiting for the old string would simply stop hearing that one case.

I see two separate rules here, so I want two small private methods. One answers whether a pair of coordinates counts as a fix. The other ends a result: it tests the flag, sends the broadcast that matches the outcome, and clears the flag. Each callback then keeps only what is its own, namely reading its location type and saving it, plus a local boolean that records whether the save took place.

Another route would be a single method that takes all the fields, saves them and broadcasts, with both callbacks calling it. That needs eight values plus some way to say there was no location at all, and onLocationWithAddress would have to pass its empty address parts through one more layer. Turning the platform Location into a BDLocation so that one callback could feed the other is worse still, since it invents an object merely to avoid a few lines. Passing one boolean into the closing step is the narrowest link between the two halves that I can find.

Order matters, and I want it kept exactly. Today the save comes first, then the flag is read, then the broadcast goes out, then the flag is cleared. A receiver that reacts to the success broadcast presumably reads the saved position, so saving has to stay ahead of sending. With the boolean set straight after saveLocation and the closing step called after the branches, the sequence is the same. If saveLocation were to throw, the exception would still leave the callback before the flag is touched, as it does now.

Take onLocationWithAddress with latitude 0 and longitude 116.4 while an update is pending. The present condition, latitude != 0 || longitude != 0, is true because of the longitude, so the fix is saved, the success action is sent and the flag goes to false. Under the new lines isUsableFix(0, 116.4) evaluates the same expression, the save runs, saved becomes true, and finishUpdate(true) sends the success action and clears the flag.

Now take latitude 0 and longitude 0, again with an update pending. At present the inner else sends the failure action and the clearing line follows. In the new form isUsableFix(0, 0) is false, saved keeps its initial false, and finishUpdate(false) sends the same failure action and clears the flag. A null location reaches the same call without any coordinate being read, because the null test still comes first in both callbacks. When no update is pending, neither form sends anything, and both still write false to the flag.

onLocateError is the tempting trap. Once a closing step exists, an empty error handler looks like an oversight that ought to call it with false. Its comment says the silence is meant: no broadcast goes out and the flag stays set, so the next result still answers the request. Reporting errors there would be a change that receivers notice, and it is not part of this work. I will have the comment say that the handler leaves the closing step out, so that the next reader does not wire it in by reflex.

The two action strings become private constants with their characters untouched, next to a short note that the spelling has to stay. Receivers probably filter on those exact strings, so they are a contract even though they look like a typo. The remark about 0,0 moves to the method that now holds that rule, and the remark about at most one broadcast per request moves to the closing step, where it is true for both callbacks at once.

A test should pin the outcomes for each callback: a null location, a fix at 0,0, a fix with just one nonzero coordinate, and an ordinary fix, each with the flag set and with it unset. It should check which action is sent, that nothing is saved on failure, that the save precedes the broadcast, and that the flag ends up false. One further case should call onLocateError with the flag set and confirm that nothing is sent and the flag survives.

@@ -15,6 +15,10 @@
 
 class LocationCallback implements BaiduLocationListener {
 
+    // Receivers filter on these exact strings, so the "updata" spelling has to stay.
+    private static final String ACTION_UPDATE_SUCCESS = "com.valleren.help.location.updata.success";
+    private static final String ACTION_UPDATE_FAIL = "com.valleren.help.location.updata.fail";
+
     /**
      * Only its context is used, for preferences and broadcasts.
      */
@@ -26,37 +30,25 @@
 
     @Override
     public void onLocationWithAddress(Location location, String locationName) {
+        boolean saved = false;
         if (location != null) {
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            // A fix at exactly 0,0 counts as no fix and is reported as failure; a nonzero value in
-            // either coordinate makes it valid.
-            if (latitude != 0 || longitude != 0) {
+            if (isUsableFix(latitude, longitude)) {
                 // Only the single name string is stored; the five finer address fields are saved
                 // empty.
                 LocationPrefs.saveLocation(service.context,
                         latitude, longitude, locationName, "", "", "", "", "");
-                if (LocationPrefs.isNeedUpdate(service.context)) {
-                    service.context.sendBroadcast(new Intent("com.valleren.help.location.updata.success"));
-                }
-            } else {
-                if (LocationPrefs.isNeedUpdate(service.context)) {
-                    service.context.sendBroadcast(new Intent("com.valleren.help.location.updata.fail"));
-                }
-            }
-        } else {
-            if (LocationPrefs.isNeedUpdate(service.context)) {
-                service.context.sendBroadcast(new Intent("com.valleren.help.location.updata.fail"));
+                saved = true;
             }
         }
-        // Clearing runs on every path, so at most one broadcast follows each update request.
-        LocationPrefs.setNeedUpdate(service.context, false);
+        finishUpdate(saved);
     }
 
     @Override
     public void onBaiduLocation(BDLocation location) {
-        // Null and a 0,0 fix share one failure branch here.
-        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+        boolean saved = false;
+        if (location != null && isUsableFix(location.getLatitude(), location.getLongitude())) {
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             String addr = location.getAddrStr();
@@ -69,22 +61,34 @@
                     latitude, longitude,
                     addr, province, city, district, street, streetNumber);
 
-            if (LocationPrefs.isNeedUpdate(service.context)) {
-                service.context.sendBroadcast(new Intent("com.valleren.help.location.updata.success"));
-            }
-        } else {
-            if (LocationPrefs.isNeedUpdate(service.context)) {
-                service.context.sendBroadcast(new Intent("com.valleren.help.location.updata.fail"));
-            }
+            saved = true;
         }
-        LocationPrefs.setNeedUpdate(service.context, false);
+        finishUpdate(saved);
     }
 
     /**
-     * No broadcast is sent and the need-update flag stays set, so the next result will still
-     * broadcast.
+     * Leaves out finishUpdate on purpose: no broadcast is sent and the need-update flag stays set,
+     * so the next result will still broadcast.
      */
     @Override
     public void onLocateError(String errMsg) {
     }
+
+    /**
+     * A fix at exactly 0,0 counts as no fix; a nonzero value in either coordinate makes it valid.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Ends one location result: broadcasts success or failure if an update was requested, then
+     * clears the flag, so at most one broadcast follows each update request.
+     */
+    private void finishUpdate(boolean saved) {
+        if (LocationPrefs.isNeedUpdate(service.context)) {
+            service.context.sendBroadcast(new Intent(saved ? ACTION_UPDATE_SUCCESS : ACTION_UPDATE_FAIL));
+        }
+        LocationPrefs.setNeedUpdate(service.context, false);
+    }
 }
